The document picker keeps everything a scan finds in one list for the life of the screen. If a second scan starts on the same screen, every document appears twice. If the two scans overlap, both background threads write to that list at once. A walk also carries on through the whole storage tree after the user has left, then updates the abandoned screen.

The picker should show each scan's own results, with only the latest scan reaching the list. A replaced scan, or one whose screen is destroyed, should stop early and show nothing.

The cause sits in who owns the results. scanDocuments starts a background walk, scanDirectory adds each match to the files field, and the UI thread then passes that same field to adapter.setList. The field is created once with the activity and nothing empties it; the comment above the setList call says outright that the list is not cleared before a scan. That works for exactly one scan per screen and goes wrong at the second.

A second scan is reachable. The header comment describes a button that asks for the permission and scans once it is granted, and scanDocuments itself has no check for a scan already under way. Two quick taps on that button probably lead to two requests and two grants, and so to two calls. How the permission helper treats a repeated request still has to be checked, but the picker should not depend on it for a correct list.

Take a storage root holding a.txt and b.docx. The first scan leaves files with two entries and the adapter receives two. A second scan on the same screen walks the same tree and adds both again, so files holds four entries and the user sees each document twice. With a fresh list per scan, the second call collects two entries and hands over two, whatever the first one did.

Overlap is worse than plain repetition. Each doAsync block runs its walk in the background, so two calls can have two threads adding to one ArrayList, which is not safe for that. Entries can be lost or an add can fail inside the list. Even when the walks do not collide, the first to finish hands over a list the other is still filling. If the adapter keeps the reference instead of copying, which needs checking, rows would change beneath the UI thread.

The obvious small remedy is to call files.clear() at the top of scanDocuments. It cures the case where the scans run strictly one after the other, but not the overlap: the clear happens on one thread while an older walk is still adding on another, and that walk goes on adding afterwards. So I give up the shared field and let every scan create its own list, passed down through scanDirectory. No two walks then share a collection, and the UI thread only receives a list whose walk has returned.

Separate lists alone still leave the question of which one is shown. Two overlapping scans would each call setList, and the older could finish last and replace the newer result. I therefore number the scans. scanDocuments raises currentScan, keeps the value in a local, and the uiThread block checks that value through isCurrentScan before it touches the adapter or the empty view. If scan 1 is running when scan 2 starts, currentScan is 2, so scan 1 fails the comparison and only scan 2 publishes.

A boolean that ignores new requests while a scan runs would be shorter. I prefer replacement because the latest request looks at storage as it is now, and because the same number can also end a walk for a screen that has gone. The cost is that a repeated request restarts the walk from the root, so the result may come a little later. For a picker that is acceptable, particularly as the older walk stops instead of competing for the disk.

Stopping has to happen inside the walk, since checking only at the end would still read the entire tree for nothing. scanDirectory makes the check for each entry, before the hidden-name test. The return there leaves the whole function and not just the current forEach step. When a nested call returns early, the parent loop moves to its next entry, fails the same check and returns too, so the recursion unwinds quickly. A listFiles call already in progress cannot be interrupted, which is fine. The cost per entry is one volatile read, small beside the file system call made for each directory.

Leaving the screen uses the same mechanism. At present nothing in scanDocuments looks at whether the activity still exists, so the walk runs to its end and then updates the adapter and views. Raising currentScan in onDestroy makes a running walk out of date. It also covers the narrow case where the walk has finished and its UI block is queued when the activity is destroyed: that block makes the check on the main thread and does nothing. A rotation that recreates the activity should behave the same way, with the old instance's walk ending and the new instance having its own counter.

currentScan is written in scanDocuments and onDestroy, and read by the walk on another thread, so it needs to be volatile for the walk to see a change promptly. A plain increment is enough as long as all writes happen on the UI thread. onDestroy certainly runs there; the permission callback probably does too, and that is the one assumption worth confirming. An atomic counter would work without it but adds nothing if it holds.

What is accepted as a document does not change. The recursion into folders and the point where a match is added keep their conditions, and only the destination of the match differs. A single uninterrupted scan yields the same files in the same order as before. The existing Robolectric tests build the activity through setup() and one of them reads texts from the empty view; nothing they call changes its signature. The comments that describe the shared files list have to follow the new ownership.

A test should pin down three things. Two completed scans over a folder with a.txt and b.docx must leave two rows, not four. A scan started while another is held midway must be the only one that reaches the adapter. Destroying the activity during a walk must leave the adapter untouched when the pending UI work runs. The first is the simplest and fails on the present behaviour without any timing control; the other two need the background work held at a known point.

@@ -3,8 +3,10 @@
  * caller. When j0.f returns true for the manage-storage permission string, initData starts the
  * scan; otherwise the empty view offers a button that asks through PermissionUtils and scans once
  * the permission is granted. The scan walks the tree recursively on a background thread and
- * collects matching files into files, then on the UI thread hands them to the adapter and updates
- * the empty view. Confirm returns the adapter's selected file with RESULT_OK.
+ * collects matching files into a list of its own, then on the UI thread hands that list to the
+ * adapter and updates the empty view. Starting another scan or destroying the screen makes a
+ * running scan stop without showing anything. Confirm returns the adapter's selected file with
+ * RESULT_OK.
  */
 package com.ixlevel.vedio.editor.activity
 
@@ -66,6 +68,13 @@
         j0.f(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
+    override fun onDestroy() {
+        // A walk that is still running has no screen to report to; moving the number on makes it
+        // stop at the next entry.
+        currentScan += 1
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -75,18 +84,33 @@
     }
 
     private fun scanDocuments() {
+        // Each scan takes the next number and fills a list of its own, so a later scan never adds
+        // to what an earlier one collected.
+        currentScan += 1
+        val scan = currentScan
         // The file walk runs off the main thread, and the adapter and views are touched only
         // inside uiThread.
         doAsync {
             val rootDir = App.getInstance().externalStorageRoot
-            scanDirectory(rootDir)
+            val found = ArrayList<File>()
+            scanDirectory(rootDir, scan, found)
             uiThread {
-                // The adapter gets the same files list that the scan filled; that list is not
-                // cleared before a scan.
-                adapter.setList(files)
-                updateEmptyView()
-            }
-        }
+                // A scan that was replaced, or whose screen is gone, may hold only part of the
+                // tree and must not reach the adapter.
+                if (isCurrentScan(scan)) {
+                    adapter.setList(found)
+                    updateEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while no later scan has started and the screen has not been destroyed. Called from the
+     * background walk as well as from the UI thread.
+     */
+    private fun isCurrentScan(scan: Int): Boolean {
+        return scan == currentScan
     }
 
     private fun updateEmptyView() {
@@ -118,16 +142,24 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
 
-    private fun scanDirectory(directory: File) {
+    /**
+     * Adds the matching files below directory to found. The walk ends early, leaving found
+     * incomplete, once scan is no longer the current one.
+     */
+    private fun scanDirectory(directory: File, scan: Int, found: ArrayList<File>) {
         // listFiles returns null for a directory it cannot read, so such folders are skipped
         // instead of failing.
         directory.listFiles()?.forEach {
+            // Leaves the whole function, so every level of the recursion unwinds in turn
+            if (!isCurrentScan(scan)) {
+                return
+            }
             // Skip hidden files and folders
             if (it.name.startsWith(".")) {
                 return@forEach
             }
             if (it.isDirectory) {
-                scanDirectory(it)
+                scanDirectory(it, scan, found)
             } else {
                 val index = it.name.lastIndexOf(".")
                 // index > 0 rejects names with no dot; e.g. "Report.DOCX" gives index 6 and suffix
@@ -135,7 +167,7 @@
                 if (index > 0) {
                     val suffix = it.name.substring(index + 1).lowercase(Locale.getDefault())
                     if (suffixes.contains(suffix)) {
-                        files.add(it)
+                        found.add(it)
                     }
                 }
             }
@@ -156,10 +188,11 @@
     }
 
     /**
-     * The background scan fills this list and the UI thread reads it only after the scan has
-     * finished.
-     */
-    private val files = ArrayList<File>()
+     * Number of the latest scan; a walk that carries any other number is out of date. It is
+     * changed on the UI thread and read by the walk on its background thread, hence volatile.
+     */
+    @Volatile
+    private var currentScan = 0
     /**
      * Suffixes are compared after lowercasing, so every entry here must be lowercase.
      */
